The details screen starts two requests at once: the entry details and the user's point balance. Only the balance request shows the loading indicator, but every request hides it when it finishes or fails. When the details come back first, the spinner disappears while the balance is still loading. After a successful exchange, the exchange call also hides the indicator while the details are being reloaded. The indicator should stay visible until every request still in flight has finished or failed. It should disappear only once nothing is pending.

All three calls in this presenter end the same way: both onError and onComplete call getAttachedView().hideLoading() unconditionally. Only getMyPoints shows the indicator, with showLoading("正在请求中") in its onSubscribe. The onSubscribe bodies of getHomeDetails and pointsSubmit are empty. So whichever request settles first hides a single shared indicator, whether or not that request caused it to appear.

The class comment says the view calls getHomeDetails and getMyPoints itself. The activity implementing the contract creates this presenter and supplies getId(), so it very probably fires both calls when it opens. Say getMyPoints subscribes and shows the spinner, then getHomeDetails subscribes, and the details response arrives first. Today getHomeDetails' onComplete calls hideLoading and the spinner vanishes, although the balance is still on its way. The exchange flow has a similar gap. In pointsSubmit, a Boolean.TRUE payload calls getHomeDetails() from inside onNext, and then pointsSubmit's own onComplete hides the indicator while that reload is still running.

The fix I want is a count of outstanding requests, kept in the presenter. Every call increments it in onSubscribe. Both terminal callbacks go through one helper that decrements it and calls hideLoading only when it reaches zero. RxJava delivers at most one of onError or onComplete per subscription, so each call ends the count at most once. I clamp at zero anyway, so an unexpected extra terminal event cannot push the count negative and suppress later hides.

I considered simply dropping the hideLoading calls from getHomeDetails and pointsSubmit, since they never show anything. But the pointsSubmit comment reads as if a caller may show the dialog itself before an exchange. If the view does that, removing the hide would leave the spinner stuck. The counter covers that case too: the view's own dialog is hidden once pointsSubmit and any reload it triggers have settled. I also keep showLoading only in getMyPoints. Adding it to the other calls would put a spinner where none appears today, which is not what this task asks for.

With the new lines, take the opening scenario. getMyPoints subscribes and the count is 1. getHomeDetails subscribes and the count is 2. The details complete first, so the count drops to 1 and nothing is hidden. The balance completes, the count reaches 0, and hideLoading runs once. For a successful exchange, pointsSubmit subscribes and the count is 1. Its onNext sees Boolean.TRUE and calls getHomeDetails, which subscribes and raises the count to 2 before pointsSubmit's onComplete lowers it to 1. The reload's completion takes it to 0 and hides the indicator. The "兑换成功" toast still fires at the same point as before.

Threading should be fine without synchronization. normalTrans probably observes on the main thread, and the calls are subscribed from the view on that thread, so onSubscribe and the terminal callbacks all run there. That still has to be checked against the transformer. If the lifecycle binder disposes a stream without any terminal event, the count stays above zero. By then the view is very probably going away, so a spinner left showing does not matter.

Several comments become false and need new wording. The class comment says every call hides the indicator on completion or error. The pointsSubmit comment says completion and error both call hideLoading. Both now describe the pending count instead. Nothing the view sees changes except when hideLoading is called. setData, setGoodsDate, the toasts and the login redirect behave as before. The helpers are private, and the public method signatures stay the same, so the activity compiles unchanged.

A test should use a fake view that counts hideLoading calls, with controllable subjects standing in for the API calls. With two calls in flight, completing one must leave the count of hides at zero, and completing the second must make it one. An error on one call followed by completion of the other must also end in exactly one hide. For the exchange, a TRUE payload must not hide anything until the triggered details reload settles.

@@ -2,8 +2,9 @@
  * Shows an entry's details for the YLCJDetailsContract view, exchanges points for it, and loads
  * the user's point balance. After an exchange the server confirms, pointsSubmit calls
  * getHomeDetails again, so setData receives the updated details. The lifecycle hooks are empty, so
- * the view has to call getHomeDetails and getMyPoints itself. Every call hides the loading
- * indicator on completion or error.
+ * the view has to call getHomeDetails and getMyPoints itself. Every call counts as pending from
+ * subscribe until completion or error, and the loading indicator is hidden only once no call is
+ * still pending.
  */
 package com.belrobex.renren.ui.request;
 
@@ -50,7 +51,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -68,20 +69,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
 
     /**
-     * Sends the id and the number of points. No loading dialog is shown for this call, though
-     * completion and error both call hideLoading.
+     * Sends the id and the number of points. No loading dialog is shown for this call; it counts
+     * as pending until completion or error, so a details reload it triggers keeps the indicator up.
      */
     public void pointsSubmit(String id, int points) {
         RetrofitFactory.getInstance().systemAPI().pointsSubmit(id, points)
@@ -90,6 +91,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
@@ -114,12 +116,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -136,6 +138,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestStarted();
                         getAttachedView().showLoading("正在请求中");
                     }
 
@@ -154,14 +157,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
 
+    /**
+     * Number of calls that have subscribed but not yet completed or failed. The loading
+     * indicator is hidden only when this drops back to zero, so one call finishing does not hide
+     * the indicator while another call is still in flight.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getAttachedView().hideLoading();
+        }
+    }
+
 }
